The city search treats the typed text as one unbroken string. Entering a province and a city separated by a space therefore finds nothing, and a stray space before or after a name empties the results too. Let users type several words separated by whitespace and get the cities and scenic spots that match all of them, so that they can narrow a broad search. Searches with one word should give the same results as today.

The filter passes the whole typed text `s` to `contains` for each compared field: `cityZh`, `provinceZh` and `leaderZh` for a city, and `city`, `province` and `spot` for a scenic spot. A match therefore needs the complete input, spaces included, to stand inside a single field. That works for one name, but a query that combines two fields can hardly ever succeed, because no single field holds both words with a space between them.

Take a city with `cityZh` "杭州" and `provinceZh` "浙江". Typing "浙江" matches it through the province. Typing "浙江 杭州" does not, since none of the fields contains that five-character string. Typing "杭州 " with a trailing space also fails. With the text split into terms, the second query becomes "浙江" and "杭州": the first is found in `provinceZh`, the second in `cityZh`, and the city is kept. The third query becomes the single term "杭州" and matches as it does without the space.

I want every term to match at least one field, and different terms may match different fields. Requiring only one of the terms would widen the list with each extra word, which is the opposite of narrowing. Trimming the text alone would mend the stray space but not the combined query. I also keep the field comparisons inline, inside `all`, rather than passing the fields to a shared helper. The `||` chain then stays lazy, so a later field is still dereferenced with `!!` only when the earlier ones do not contain the term. A helper that takes all three values would evaluate each `!!` up front and could throw for entries that match safely today.

The splitting needs care in two cases. Chinese keyboards often produce the full-width space U+3000, which `\s` does not cover on every regex engine, so the separator pattern also includes `\p{Z}`. Splitting can also leave empty strings at the ends, and these have to be dropped because every string contains the empty string. For input made only of whitespace no terms remain, and `all` on an empty list is true, so both loops must be skipped or every entry would be listed. The check for remaining terms replaces the `TextUtils.isEmpty` check and covers empty text as well, which leaves the `TextUtils` import without a purpose. The one loss is that a lone space no longer finds fields that contain a space, and that is not a useful search.

The split runs once per text change, before the loops, so its cost does not grow with the lists. Entries are still added in list order, and a single word gives the same comparisons as before. A test should pin down the one-word query, the province and city pair in either order, a spot found by its city and its own name, leading and trailing spaces, a full-width space, and whitespace alone giving two empty lists. It should also check that a pair with one unmatched term finds nothing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +53,20 @@
         }
     }
 
+    /**
+     * Any run of whitespace separates search terms. \p{Z} covers the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Splits the typed text into its search terms. The result is empty when the text is empty or
+     * holds only whitespace.
+     */
+    private fun splitSearchTerms(text: CharSequence): List<String> {
+        return text.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_city_add
     }
@@ -150,19 +163,22 @@
                 if (s != null) {
                     if (matchedCities!!.size != 0) matchedCities!!.clear()
                     if (matchedScenicSpots!!.size != 0) matchedScenicSpots!!.clear()
-                    // When the text is empty, no matching runs. Either way the controller is given
-                    // both lists once, after matching.
-                    if (!TextUtils.isEmpty(s)) {
+                    // When the text holds no terms, no matching runs. Either way the controller is
+                    // given both lists once, after matching.
+                    val terms = splitSearchTerms(s)
+                    if (terms.isNotEmpty()) {
                         for (city in cityList!!) {
-                            // Plain case-sensitive substring match on three fields. For example,
-                            // typing a province name matches every city whose provinceZh contains
-                            // it. A null in any compared field throws.
-                            if (city.cityZh!!.contains(s) || city.provinceZh!!.contains(s) || city.leaderZh!!.contains(s)) {
+                            // Plain case-sensitive substring match on three fields. Every term must
+                            // be found, but each may be found in a different field. For example, a
+                            // province name matches every city whose provinceZh contains it, and
+                            // adding a city name narrows that down. A null in any compared field
+                            // throws.
+                            if (terms.all { city.cityZh!!.contains(it) || city.provinceZh!!.contains(it) || city.leaderZh!!.contains(it) }) {
                                 matchedCities!!.add(city)
                             }
                         }
                         for (scenic in scenicSpotList!!) {
-                            if (scenic.city!!.contains(s) || scenic.province!!.contains(s) || scenic.spot!!.contains(s)) {
+                            if (terms.all { scenic.city!!.contains(it) || scenic.province!!.contains(it) || scenic.spot!!.contains(it) }) {
                                 matchedScenicSpots!!.add(scenic)
                             }
                         }
